The settings tests only ever confirm the dialogs they open. Nothing checks that backing out leaves things alone, so a screen that saved the night background hour, changed the advert choice, exported or imported without confirmation would still pass. Please cover cancelling for the night background picker, the privacy choice, export, and import at both of its dialogs: the confirmation and the file list. Stored settings, the export folder and the habits must stay as they were, and an import must still work after being abandoned. This matters most for import, which changes the user's habits.

Every dialog in these lines except the file list ends the same way, with click(R.id.positiveButton). The night background case confirms the picker and then expects 23 in storage and "23:00" on the screen. The privacy case confirms and then expects the non-personalised flag to be false. importFirstFile confirms, picks item 0 and expects the success toast. These are sound checks of the accepting path, but they say nothing about a user who opens a dialog and changes their mind.

The gap is that an assertion made only after confirmation cannot tell when the write took place. If the picker stored its hour on any kind of close, the existing assertion would still read 23 and pass. If import loaded a file as soon as its button was pressed, exportedHabitsComeBackByImport could still see the habit come back. The confirmation step exists to protect the user, so the suite should show that nothing happens until it is taken.

I need a way to leave a dialog without pressing any of its buttons. The only dialog button id used in these lines is positiveButton, and I do not want to guess the id of a refusing button. Dialog.cancel() belongs to the platform, runs any cancel listener and is what the back key triggers on a cancelable dialog. I wrap it in a small extension beside Dialog.click that also calls idle(), so that work posted by a cancel listener has run before the assertions. dismiss() would be weaker, because it skips the cancel listener, which is one of the places where a mistaken save could sit.

For the night background hour I store 20 before starting the screen. With no stored value, an expected result would rest on a default, and a screen that rewrote that default on cancel would look correct. The screen should first show "20:00", then the picker is moved to 23 and cancelled. Moving the picker matters: if it were left where it opened, a wrong save would probably write the same hour back and go unnoticed.

With concrete values, suppose the screen saves on cancel. Under the present lines the test picks 23, confirms, reads 23 and passes, so the fault is hidden. In the new case the stored 20 becomes 23, and assertEquals(20, ...) fails with 23 as the actual value. On a screen that behaves properly, storage still holds 20 and the text still reads "20:00". I check both, since a screen could leave storage alone and still update its label.

The privacy case needs similar care with its starting value. Confirming sets the flag to false, so a cancelled dialog can only be told apart from a confirmed one if the flag starts as true. I store true, open the form, cancel it and read the flag with a default of false. If cancelling wrote false, or removed the key, the read would give false and assertTrue would fail. The existing case uses the opposite default for the same reason, so the two mirror each other.

Export and import fit in one case because import needs an exported file. I first cancel the export confirmation and expect no files in the export folder. That folder may not exist before the first export, in which case listFiles() returns null, so I use orEmpty() and treat an absent folder as an empty one. Then I export properly and delete the habit, so that an unwanted import would be visible as "Run" coming back.

Import can be abandoned at two points, the confirmation and the file list, and both deserve a check. After each one the list of habit names must still be empty. To reach the file list without picking from it, I split the opening steps out of importFirstFile into a helper that returns the chooser. importFirstFile then does exactly what it did before: press the button, confirm, click item 0 and expect the success toast. Its existing callers need no change. The helper names AlertDialog as its return type, so the file needs that import.

The case ends with a completed import that must bring "Run" back. Without it, the two checks for an empty list could pass for a poor reason, for instance because the exported file was unusable and no import could ever have changed anything. It also pins down that abandoning the import twice does not leave the screen unable to open it again.

I considered adding the cancelled steps to the existing cases instead. That would save a little setup, but a failure would then be less clear about which promise was broken, and the starting values differ anyway: the privacy flag has to begin as true here. Separate cases keep every present assertion as it is. The cancelled path of the screen is not something these lines establish, so the new cases should be run against it; if one fails, the screen is probably what needs attention.

@@ -10,6 +10,7 @@
 package com.gmail.develop.dolgikh.chainreact
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -71,6 +72,10 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun Dialog.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     /**
+     * Cancels a dialog without pressing any of its buttons, as the back key does.
+     */
+    private fun Dialog.backOut() { cancel(); idle() }
+    /**
      * Turns an alarm's trigger time in milliseconds into a Calendar so its fields can be read.
      */
     private fun alarmAt(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
@@ -153,6 +158,21 @@
     }
 
     @Test
+    fun backingOutOfTheNightBackgroundPickerKeepsTheStoredHour() {
+        storage.edit().putInt(AppConstant.APP_STORAGE_NightBackgroundTimeDownload, 20).apply()
+        val settings = start(SettingsActivity::class.java)
+        val time = settings.findViewById<TextView>(R.id.DownloadNightBackgroundTimeTextView)
+        assertEquals("20:00", time.text.toString())
+        time.performClick()
+        // The picker is moved first, so that an hour saved on cancel would differ from the stored
+        // one.
+        dialog().findViewById<NumberPicker>(R.id.timePicker).value = 23
+        dialog().backOut()
+        assertEquals(20, storage.getInt(AppConstant.APP_STORAGE_NightBackgroundTimeDownload, 0))
+        assertEquals("20:00", time.text.toString())
+    }
+
+    @Test
     fun theNewDayHourMovesTheReportingDayBack() {
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         // Moving the new day to one hour after now means today's day has not begun, so the user's
@@ -189,6 +209,16 @@
     }
 
     @Test
+    fun backingOutOfThePrivacyChoiceKeepsTheEarlierOne() {
+        // Confirming would store false, so the earlier choice has to be true to tell them apart.
+        storage.edit().putBoolean(AppConstant.APP_STORAGE_AD_NON_PERSONALIZED_STATUS, true).apply()
+        val settings = start(SettingsActivity::class.java)
+        settings.findViewById<TextView>(R.id.GDPRconsentFormTextView).performClick()
+        dialog().backOut()
+        assertTrue(storage.getBoolean(AppConstant.APP_STORAGE_AD_NON_PERSONALIZED_STATUS, false))
+    }
+
+    @Test
     fun exportedHabitsComeBackByImport() {
         addDailyHabit("Run")
         val settings = start(SettingsActivity::class.java)
@@ -205,14 +235,46 @@
         assertEquals(listOf("Run"), DataBaseHelper(context).getHabitList().map { it.habitName })
     }
 
+    @Test
+    fun backingOutOfExportOrImportChangesNothing() {
+        addDailyHabit("Run")
+        val settings = start(SettingsActivity::class.java)
+        settings.findViewById<View>(R.id.ExportButton).performClick()
+        dialog().backOut()
+        // The folder may not exist before the first export, which counts as empty.
+        val folder = File(context.getExternalFilesDir(null), "Folder for export and import")
+        assertEquals(0, folder.listFiles().orEmpty().size)
+
+        // With a real export in place and the habit deleted, an unwanted import would bring it back.
+        settings.findViewById<View>(R.id.ExportButton).performClick()
+        dialog().click(R.id.positiveButton)
+        DataBaseHelper(context).deleteHabit("Run")
+        settings.findViewById<View>(R.id.ImportButton).performClick()
+        dialog().backOut()
+        assertEquals(emptyList<String>(), DataBaseHelper(context).getHabitList().map { it.habitName })
+        openImportChooser(settings).backOut()
+        assertEquals(emptyList<String>(), DataBaseHelper(context).getHabitList().map { it.habitName })
+
+        // Completing the import shows that the file was usable all along.
+        importFirstFile(settings)
+        assertEquals(listOf("Run"), DataBaseHelper(context).getHabitList().map { it.habitName })
+    }
+
+    /**
+     * Opens import and confirms it, which leaves the list of files on the screen.
+     */
+    private fun openImportChooser(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.ImportButton).performClick()
+        dialog().click(R.id.positiveButton)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /**
      * Opens import, confirms it, picks the first file in the chooser list and expects the success
      * toast, so the wanted file must come first.
      */
     private fun importFirstFile(settings: SettingsActivity) {
-        settings.findViewById<View>(R.id.ImportButton).performClick()
-        dialog().click(R.id.positiveButton)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(openImportChooser(settings)).clickOnItem(0)
         assertEquals(context.getString(R.string.importSuccess), ShadowToast.getTextOfLatestToast())
     }
 
